The catalog backup wizard test works with a master that holds a single policy and saves its disaster recovery settings once. It would still pass if the list of catalog policies included every policy, or if saving new DR settings left the old location in place. Please cover a master that also has an ordinary policy, and a DR location that is changed later. Mistakes in either would mislead whoever relies on catalog recovery.

The present test ends with two checks. One reads the DR path held by the master for catalog_bkup and expects /var/drfiles. The other asks PolicyUtilities.getPoliciesOfType for type 35 and looks only at the name of the first element. Both are right as far as they go, but the test names no policy other than catalog_bkup, and nothing in those checks looks at how many policies come back. A filter that ignored its type argument would satisfy the name check just as well as a working one.

The DR side has a similar gap. The settings go to the portal once and the path is read back right after, so a save that only takes effect the first time looks the same as one that really replaces the stored settings. An administrator who moves the DR file location depends on the second behaviour, and a stale path is the sort of mistake that stays hidden until a recovery is needed.

I want a separate case instead of more steps in the existing one, which tells a clear story of validating, making and saving. The new case first creates accounts_bkup and leaves its type alone, then makes catalog_bkup with type 35. It saves /var/drfiles, saves /mnt/drfiles over it, and checks the master and the type list. I spell out the creation steps again because they are the sequence under test. The DR object is different: it is plain input, now needed three times, so a small drSettings helper builds it from a location and keeps the same ops@example.com address. The existing case then passes the same values as before.

Take a filter that returns everything. With only catalog_bkup on the master, the first name is catalog_bkup and the present check passes. With accounts_bkup there too, the array has two elements and the expected length of 1 fails, whatever the order. The name sorts ahead of catalog_bkup and is created first, so the first-element check would probably catch it as well. For the DR path, a second save that is dropped leaves /var/drfiles on the master, where the new case expects /mnt/drfiles; a working save gives /mnt/drfiles.

One assumption needs checking: a policy created without setting a type is probably not type 35. The present flow sets 35 explicitly after creation, which suggests so, and if I am wrong the length check says so at once. I use a fresh settings object for the second save, so the result cannot hinge on the portal holding on to the first object. I leave the e-mail address unasserted, since the stand-in master's name for it still has to be looked up.

The class comment says the wizard lists the new policy as a catalog backup policy. It should also say that policies of other types stay out of that list and that a later save replaces the settings, because those become part of what the class pins down. No production code has to move for this.

@@ -17,7 +17,8 @@
 /**
  * Configuring the catalog backup in Catalog: the catalog wizard's policy wizard knows the
  * NBU-Catalog type, validates the DR settings of the policy it has not made yet, makes the policy
- * and saves its DR settings; the catalog wizard then lists it as a catalog backup policy.
+ * and saves its DR settings; the catalog wizard then lists it as a catalog backup policy, and
+ * lists no policy of another type. DR settings saved later replace the earlier ones.
  */
 class CatalogBackupWizardTest {
 
@@ -28,9 +29,7 @@
             assertEquals(35, NBAttributes.getInstance(login.subject, "localhost").classRules.getClassType("NBU-Catalog"));
             PolicyInfo wizardPolicy = new PolicyInfo();
             wizardPolicy.setPolicyName("catalog_bkup");
-            DisasterRecoveryInfo dr = new DisasterRecoveryInfo();
-            dr.setAlternateLocation("/var/drfiles");
-            dr.setEmailAddress("ops@example.com");
+            DisasterRecoveryInfo dr = drSettings("/var/drfiles");
             new PolicyNBSLAgent(login.subject, "localhost").validateCatalogDisasterRecovery(wizardPolicy, dr);
 
             PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
@@ -44,4 +43,30 @@
             PortalControl.releaseServerPortal(login.subject, "localhost");
         }
     }
+
+    @Test
+    void onlyTheCatalogPolicyIsListedAndItsDrSettingsCanBeReplaced() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            PortalControl.createServerPortal(null, login.subject, "localhost");
+            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+            portal.createPolicy("accounts_bkup", false);
+            portal.createPolicy("catalog_bkup", false);
+            PolicyInfo made = portal.getPolicy("catalog_bkup", false)[0];
+            made.getAttributes().setPolicyType(35);
+            portal.updatePolicyAttributes(made, "localhost", false);
+            portal.updateCatalogDisasterRecovery(portal.getPolicy("catalog_bkup", false)[0], drSettings("/var/drfiles"));
+            portal.updateCatalogDisasterRecovery(portal.getPolicy("catalog_bkup", false)[0], drSettings("/mnt/drfiles"));
+            assertEquals("/mnt/drfiles", login.master.area(PoliciesArea.class).policies.find("catalog_bkup").catalogDR.path);
+            assertEquals(1, PolicyUtilities.getPoliciesOfType(portal.fetchPolicyList(false), 35).length);
+            assertEquals("catalog_bkup", PolicyUtilities.getPoliciesOfType(portal.fetchPolicyList(false), 35)[0].getPolicyName());
+            PortalControl.releaseServerPortal(login.subject, "localhost");
+        }
+    }
+
+    private static DisasterRecoveryInfo drSettings(String location) {
+        DisasterRecoveryInfo dr = new DisasterRecoveryInfo();
+        dr.setAlternateLocation(location);
+        dr.setEmailAddress("ops@example.com");
+        return dr;
+    }
 }
